Measuring a node and its four intrinsic-size queries (min and max width, min and max height) should all reach the measure policy the same way. Today each of the five entry points repeats its own lookup of the outer coordinator and its inner placeable, including the null checks. The comment explaining those checks sits on only one of them. If one copy is changed and the others are not, the queries could drift apart and fail in different ways. I want one shared path to the inner placeable that all five use, with the same behaviour callers see now.

Each of the five entry points runs the same short routine. It reads `this.node.measurePolicy` and reads `this.node.outerCoordinator`. It calls `getClass()` on the coordinator as a bare null check, asks it for `getInner()`, and calls `getClass()` on the result for the same reason. Only then does it pass that placeable to the matching policy method: `minIntrinsicHeight`, `measure`, `maxIntrinsicWidth`, `minIntrinsicWidth` or `maxIntrinsicHeight`. Two of those lines are real work and the rest is plumbing, and the plumbing appears five times. In `measure` it even uses a different local name, `coordinator` instead of `outerCoordinator`.

The problem is drift rather than wrong behaviour. The two `getClass()` calls exist so that a missing outer coordinator or a missing inner placeable fails with a NullPointerException before the policy runs, not somewhere inside it. That contract is written down only above `minIntrinsicHeight`. Someone who changes how the inner placeable is found, or who drops one of those checks, has to find and change all five copies. If one is missed, measurement and the intrinsic queries hand the policy different placeables, or fail in different places, for the same node. For a scope whose whole job is to route every query through one node the same way, that is the weakness I want to remove.

My plan is a private method on this class that resolves the inner placeable once: read the outer coordinator, null-check it, take `getInner()`, null-check that, and return it. The comment about `getClass()` moves onto that method, so it documents the only place the checks happen. Each entry point keeps reading `measurePolicy` into its local and then calls the new method to get `placeable`. Every policy call stays exactly as written and keeps passing `this`, the placeable and its own width, height or constraints unchanged.

I considered a larger helper that also takes the policy and a selector for which policy method to call. Then each entry point would shrink to a single expression. But the five policy calls have different argument types: a packed `long` for `measure` and an `int` for the intrinsics. `measure` also has to call `setMeasureResult` and return `this`, so a generic dispatcher would need a functional interface or a switch that this file does not have today. Resolving only the placeable removes all the duplicated lines while leaving each method's distinct work in plain view.

I keep the order of effects. In `measure`, `super.checkConstraints(constraints)` still runs first, so the comment about validating constraints before the policy sees them stays true. The `Constraints constraints2 = new Constraints(constraints);` line stays too. It looks unused, but constructing it may have effects of its own, and this change is not about it. Reading `measurePolicy` before resolving the placeable is only a field read, as before, so nothing observable moves. I name the new method `resolveInnerPlaceable` rather than something shorter, to make a clash with a member `Placeable` might already declare less likely. That still has to be checked against the base class.

Failure behaviour stays the same. Take a node whose `outerCoordinator` is null, and call `maxIntrinsicWidth(100)`. Today the method reads the policy, then `outerCoordinator.getClass()` throws a NullPointerException, and the policy is never called. Under the new lines the same read happens, then `resolveInnerPlaceable()` hits the same `getClass()` on the same null field and throws the same exception before the policy call. If the coordinator exists but `getInner()` returns null, both versions throw on the second `getClass()`, again before the policy runs.

Now a working example. Take a node with a real coordinator whose inner placeable is P, and call `measure(c)` for some valid packed constraints c. Today the constraints are checked, P is found through the `coordinator` local, and `measurePolicy.measure(this, P, c)` is stored through `setMeasureResult`, after which `this` is returned. With the change, P comes from the shared method, the same policy call is made with the same three arguments, the same result is stored, and `this` is returned. The intrinsic queries behave the same way: `minIntrinsicWidth(40)` passes `this`, P and 40 to the policy before and after.

The changes all sit in this file. The new private method goes just after the constructor, above `minIntrinsicHeight`, together with its comment. Each of the five methods loses its four lines of coordinator lookup and null checks in favour of one call. No public signature, field or return value changes, and `toPx` and the alignment-line recording are untouched. The class header comment still holds, since all five paths do take the same route, now literally.

A test should pin down two things for each of the five entry points. With a stub policy that records its arguments, each call must pass the scope itself, the coordinator's inner placeable, and the caller's exact width, height or constraints. With a null outer coordinator, and separately with a null inner placeable, each call must throw a NullPointerException without ever invoking the policy. For `measure`, the test should also check that invalid constraints are still rejected before the placeable is resolved, and that the returned value is the scope itself.

@@ -18,15 +18,25 @@
         this.node = node;
     }
 
-    @Override
-    public final int minIntrinsicHeight(int width) {
-        MeasurePolicy policy = this.node.measurePolicy;
+    /*
+     * The one route every query takes to the policy's child: the placeable wrapped by the node's
+     * outer coordinator. Measurement and all four intrinsic-size queries resolve it here, so they
+     * always see the same placeable and fail the same way.
+     */
+    private Placeable resolveInnerPlaceable() {
         LayoutCoordinator outerCoordinator = this.node.outerCoordinator;
         // getClass acts only as a null check: a missing outer coordinator or inner placeable
         // throws NullPointerException here rather than inside the policy.
         outerCoordinator.getClass();
         Placeable placeable = outerCoordinator.getInner();
         placeable.getClass();
+        return placeable;
+    }
+
+    @Override
+    public final int minIntrinsicHeight(int width) {
+        MeasurePolicy policy = this.node.measurePolicy;
+        Placeable placeable = resolveInnerPlaceable();
         return policy.minIntrinsicHeight(this, placeable, width);
     }
 
@@ -37,10 +47,7 @@
         super.checkConstraints(constraints);
         Constraints constraints2 = new Constraints(constraints);
         MeasurePolicy measurePolicy = this.node.measurePolicy;
-        LayoutCoordinator coordinator = this.node.outerCoordinator;
-        coordinator.getClass();
-        Placeable placeable = coordinator.getInner();
-        placeable.getClass();
+        Placeable placeable = resolveInnerPlaceable();
         // The result goes onto this scope, which is why the method returns this instead of the
         // policy's value.
         this.setMeasureResult(measurePolicy.measure(this, placeable, constraints));
@@ -50,30 +57,21 @@
     @Override
     public final int maxIntrinsicWidth(int height) {
         MeasurePolicy policy = this.node.measurePolicy;
-        LayoutCoordinator outerCoordinator = this.node.outerCoordinator;
-        outerCoordinator.getClass();
-        Placeable placeable = outerCoordinator.getInner();
-        placeable.getClass();
+        Placeable placeable = resolveInnerPlaceable();
         return policy.maxIntrinsicWidth(this, placeable, height);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
         MeasurePolicy policy = this.node.measurePolicy;
-        LayoutCoordinator outerCoordinator = this.node.outerCoordinator;
-        outerCoordinator.getClass();
-        Placeable placeable = outerCoordinator.getInner();
-        placeable.getClass();
+        Placeable placeable = resolveInnerPlaceable();
         return policy.minIntrinsicWidth(this, placeable, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
         MeasurePolicy policy = this.node.measurePolicy;
-        LayoutCoordinator outerCoordinator = this.node.outerCoordinator;
-        outerCoordinator.getClass();
-        Placeable placeable = outerCoordinator.getInner();
-        placeable.getClass();
+        Placeable placeable = resolveInnerPlaceable();
         return policy.maxIntrinsicHeight(this, placeable, width);
     }
 
